In toast mode, AlertBoxContainer closes a fixed 1200 ms after the dialog opens, whatever happens in the meantime. If the caller asks to show it again while it is still open, the new message gets only the time left from the first one. A user who keeps a finger on the content to read it loses it as well. Every show request should give the full 1200 ms, and the dialog should stay open while the content is touched, then close 1200 ms after release. Existing calls, non-toast dialogs and the other ways of closing must keep working as they do.

The toast countdown lives in a LaunchedEffect whose only key is openDialog.value. The effect restarts when that flag changes, and at no other time. The setter handed out through onFunInit just writes the flag, so passing true while it is already true writes an equal value. Compose sees no state change, the effect is not restarted, and the old delay(1200) keeps running towards a close that was scheduled for the earlier message.

Suppose the caller passes true at 0 ms and again at 1000 ms with fresh content. At present the dialog closes at about 1200 ms, so the second message is on screen for roughly 200 ms. With the new lines the second call starts the wait again, and the dialog closes at about 2200 ms. Touch has a similar gap. The content's empty click handler keeps a tap from reaching the closing box, but it tells the countdown nothing. If a finger goes down at 800 ms and lifts at 3000 ms, the dialog now disappears under it at 1200 ms. Afterwards it will close at about 4200 ms.

For repeated show calls I need something that changes on every true, so I add a counter next to the flag and make it a second key of the effect. Setting the flag to false and straight back to true inside the setter would not do, because both writes would normally land before the next recomposition and the key would look unchanged. The counter goes up only for true. Passing false still just closes the dialog, and the type of the setter stays the same, so callers have nothing to adapt.

For touch I keep a boolean that is true while any pointer is down on the content, and make it the third key. I fill it from pointerInput using the Initial pass, because that pass sees events before any button inside the content handles them. The code only reads pressed and consumes nothing, so the content's own clicks and the existing empty click handler still receive their events. Putting this into the empty click handler instead would not work, since a click is reported only once the finger has lifted, which is too late to hold anything open.

Two edge cases shape the effect. The dialog can close while a finger is still down, for example through the back button or a false from the caller. A touch flag left at true would then stop the next toast from ever closing by itself, so the effect clears the flag whenever it runs with the dialog closed. The other case is a show call that arrives just before the delay ends, before recomposition has restarted the effect. The effect therefore remembers the count it started with and closes only if that count is unchanged. If the count has moved, the changed key is certain to start a new wait.

I do not add the same check for touch. A press and release that both fall between two recompositions would leave the keys as they were, and a skipped close would then never be retried. The cost is that a press in the very last frame may fail to hold the dialog, which I accept. With isToast set to false the effect still never closes the dialog; the only thing it does there is clear the touch flag. The comment at the top of the file mentions a plain 1200 ms, so it has to describe the new rule.

A Compose UI test with a controlled clock should pin down four things: a single show still closes after 1200 ms, a second show at 1000 ms keeps the dialog open past 1200 ms, a held press keeps it open until 1200 ms after release, and a toast closed during a press still times out the next time it is shown. A non-toast dialog that stays open well beyond 1200 ms, touched or not, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied content at the bottom of a full-screen dialog whose open state is set
  * through a callback given to the caller via onFunInit. Tapping outside the content closes it, and
- * in toast mode it also closes itself after 1200 ms.
+ * in toast mode it also closes itself 1200 ms after the latest show call or the end of the latest
+ * touch on the content, whichever comes later.
  */
 package com.leaf.game.edh.view
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.holix.android.bottomsheetdialog.compose.BottomSheetBehaviorProperties
@@ -27,18 +30,32 @@
 fun AlertBoxContainer(isToast: Boolean = true, onFunInit: (callIsShowBoxView: (Boolean) -> Unit) -> Unit = {}, content: @Composable ColumnScope.() -> Unit) {
     val openDialog = remember { mutableStateOf(false) }
     val isShowDialog = openDialog.value
+    // Counts the show calls, so that showing an already open dialog is noticed too.
+    val showCount = remember { mutableStateOf(0) }
+    // True while a finger is down on the content.
+    val isTouched = remember { mutableStateOf(false) }
     XLaunchInit(false) {
-        // Gives the caller a setter: passing true opens the dialog, false closes it.
-        onFunInit { openDialog.value = it }
+        // Gives the caller a setter: passing true opens the dialog, false closes it. In toast
+        // mode every true also starts the closing wait again.
+        onFunInit {
+            if (it) {
+                showCount.value++
+            }
+            openDialog.value = it
+        }
     }
 
-    // In toast mode the dialog closes itself after a short delay
-    LaunchedEffect(openDialog.value) {
-        if (isToast) {
-            // The effect is keyed on the open flag, so each change restarts this wait; after a
-            // close, the re-run finds the flag false and does nothing.
+    // In toast mode the dialog closes itself after a short delay without show calls or touches
+    LaunchedEffect(openDialog.value, showCount.value, isTouched.value) {
+        if (!openDialog.value) {
+            // The dialog can close under a finger; a stale flag would block the next countdown.
+            isTouched.value = false
+        } else if (isToast && !isTouched.value) {
+            // A change of any key restarts this wait. A show call that arrives just before the
+            // restart is caught by comparing the count.
+            val waitedCount = showCount.value
             delay(1200)
-            if (openDialog.value) {
+            if (showCount.value == waitedCount) {
                 openDialog.value = false
             }
         }
@@ -52,7 +69,16 @@
             Box(modifier = mdf.fillMaxSize().xNoRippleClickable { openDialog.value = false }.navigationBarsPadding(), contentAlignment = Alignment.BottomCenter) {
                 // The empty click handler absorbs taps on the content so they do not reach the
                 // closing box behind it.
-                VStack(mdf.xNoRippleClickable {}) {
+                VStack(mdf.pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass sees touches before the content's own buttons do;
+                            // nothing is consumed here.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            isTouched.value = event.changes.any { it.pressed }
+                        }
+                    }
+                }.xNoRippleClickable {}) {
                     content()
                 }
             }
